When an update request for collection properties lists the same property name more than once, every entry is converted, checked and saved. The collection ends up with several properties of one name, the response repeats them, and BPM deployment runs once per duplicate entry. This includes a collection-wide deployment for an empty BPM_ entry even when a later entry for the same name carries a definition.

Entries that share a name should collapse into one before anything else happens. The last entry for a name wins, and it keeps the position where that name first appears. Requests without repeated names must behave exactly as today.

Today process takes the array from request.getCollectionProperties() as it stands. It sizes the entity array to it and converts every DTO in order with collectionPropertiesAssembler.toEntity. Nothing along that path looks at names, so two DTOs called "colour" become two entities called "colour". The converted array then goes to CollectionUtil.checkCollectionProperties. Whether that utility collapses equal names still has to be checked, but nothing in this method relies on it doing so. The method then hands the checked array to collection.setProperties, and the comments around that call say outright that the request replaces the stored set as a whole.

Repeated names hurt in three concrete ways. First, the collection is saved with several properties of one name, and readers of that name probably pick one at random or the first one. Second, the response is built from collectionPropsList, an Arrays.asList view over the checked array, so it repeats the duplicate. Third, the BPM passes run per entry, not per name. Before the save, every BPM_ entity with a non-empty value is deployed on its own. After the save, every BPM_ DTO with a null or empty value triggers deployBpmForCollection, and the existing comment spells out that two such DTOs cause two calls. A request that lists BPM_x once empty and once with a definition therefore deploys the definition and also triggers a collection-wide deployment for the same name.

The wanted rule is simple and matches how a replacement request reads: the later entry for a name overrides the earlier one. For order I keep the position where the name first appears and put the winning DTO there. Requests without duplicates keep exactly their present order, and the response stays stable for a client that edits a value further down a list it built earlier.

I do the merge on the DTO array, before conversion, in a small private helper that process calls in place of reading the request array directly. That placement has a reason. The second BPM pass deliberately reads the DTOs rather than the checked entities. If I merged only the entities, the entities would be deduplicated while the second pass still counted every raw DTO, and the two passes would disagree about which entry won. Merging the DTOs once, at the top, means the entity array, the first pass, the save, the second pass and the response all see the same list. It also means the existing local variable collectionPropertiesDTO simply holds the merged array, and the rest of the method needs no change beyond its comments.

The alternative the code suggests is to merge after checkCollectionProperties, on entity names. That would respect any name normalisation the utility does. But it leaves the second pass working from unmerged DTOs, and it depends on behaviour of a utility this method does not own. Comparing raw request names is predictable and easy to explain: "BPM_x" and "bpm_x" remain two properties, as they are today.

The helper builds a list of the same capacity as the input and a HashMap from name to index in that list. For each DTO it looks up the index. On a first sighting it records the index and appends the DTO. On a repeat it overwrites the list entry at the recorded index. At the end it turns the list into a fresh array. The request's own array is never written to, so the DTOs that the audit aspect records for the request stay as sent. ArrayList, HashMap, List and Map are already imported, so no import changes.

Null elements need care. The second pass guards with bpmService != null first, so with no BPM service a null DTO never has getName called on it there. Whether toEntity and checkCollectionProperties tolerate null is not something this method decides. I do not want the merge to be the place that newly throws. So the helper passes null elements through unchanged at their own positions and never merges them. A null name, on the other hand, is a valid HashMap key, so two DTOs with null names merge like any other pair. Past the merge they fail or succeed exactly as a single such DTO does today. A null array from the request still fails on the first access, as the .length read does now.

The debug log inside the helper records how many entries were merged, only when at least one was. That gives someone reading logs the reason the response is shorter than the request, without adding noise to ordinary requests.

Example one: a request with colour=red, BPM_x with an empty value, then colour=blue. Today the entity array has three entries and the collection is saved with two colour properties. The response lists colour=red, BPM_x, colour=blue, and deployBpmForCollection runs once for BPM_x. With the merge, the array becomes colour=blue followed by BPM_x. The collection stores one colour property with value blue, the response holds those two entries in that order, and the collection-wide deployment still runs once.

Example two: BPM_x with an empty value, then BPM_x with a definition. Today deployBPM runs once for the definition before the save, both entries are stored, and deployBpmForCollection runs once after the save. With the merge, only the second DTO survives, at position zero. deployBPM runs once, deployBpmForCollection does not run at all, and the collection holds one BPM_x.

Several comments become false and must change with the code. The header says process converts each DTO and triggers a deployment for each empty BPM_ DTO. It now merges first and works on the remaining DTOs. The comment on the entity array says entities keep the request's order, which now means order of first appearance. The comment on the second pass needs its example corrected: two empty BPM_ DTOs with different names still cause two calls, while two entries for one name count once, and not at all if the later one has a value. The comment above the response should say merged request order. I also add a comment where the merge is called, stating the last-wins, first-position rule.

Nothing else in the method moves. The audit fields, the business-scoped lookup and its COLLECTION_NOT_FOUND exception, the Hystrix configuration and the fallback, and the response code all stay as they are. The public signature of process is untouched, and the helper is private.

Tests should pin down the following. A request without duplicates produces the same entities, deployments and response order as before. A repeated plain property yields one stored property carrying the last value at the first position. The empty-then-filled BPM_ case produces one deployBPM call and no deployBpmForCollection call. The filled-then-empty case produces no deployBPM call and one collection-wide call. Names that differ only by case remain separate, and the request array is left unmodified after the call.

@@ -1,10 +1,13 @@
 /*
  * Replaces the whole property set of a collection with the properties in the request. process
- * first records an audit entry, then loads the collection for the given business and converts each
- * DTO to an entity. It checks the converted array against the attribute repository and deploys BPM
+ * first records an audit entry, then loads the collection for the given business. It merges request
+ * properties that share a name, so the last entry for a name wins at the position where that name
+ * first appears, and converts each remaining DTO to an entity. It checks the converted array
+ * against the attribute repository and deploys BPM
  * definitions for non-empty BPM_ values. It then saves the collection with the checked array.
- * After the save, it triggers a collection-wide BPM deployment for each BPM_ DTO whose value is
- * empty. Validator components are resolved once at startup, in init, and handed out as copies by
+ * After the save, it triggers a collection-wide BPM deployment for each remaining BPM_ DTO whose
+ * value is empty. Validator components are resolved once at startup, in init, and handed out as
+ * copies by
  * getValidator.
  */
 package com.renvazo.oms.service.collection.properties.impl;
@@ -108,9 +111,12 @@
         if (collection == null) {
             throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
         }
-        CollectionPropertiesDTO[] collectionPropertiesDTO = request.getCollectionProperties();
-        // The entity array is sized to the DTO array and filled by the running index inc, so the
-        // entities keep the request's order.
+        // Properties sharing a name are merged before conversion: the last DTO for a name wins and
+        // takes the place where that name first appears. Everything below, including the second
+        // BPM pass and the response, works on the merged array.
+        CollectionPropertiesDTO[] collectionPropertiesDTO = mergeDuplicateProperties(request.getCollectionProperties());
+        // The entity array is sized to the merged DTO array and filled by the running index inc, so
+        // the entities keep the order in which each name first appears in the request.
         CollectionProperties[] collectionProperties = new CollectionProperties[collectionPropertiesDTO.length];
         int inc = 0;
         for (CollectionPropertiesDTO propertiesDTO : collectionPropertiesDTO) {
@@ -136,9 +142,11 @@
         collection.setProperties(collectionProperties).setUpdatedTime(new Date());
         collection.setUpdatedBy(userId);
         collectionRepository.save(collection);
-        // This second pass reads the request DTOs, not the checked entities, and runs after the
-        // save. Each BPM_ DTO with a null or empty value triggers one collection-wide deployment.
-        // For example, two such DTOs cause deployBpmForCollection to be called twice.
+        // This second pass reads the merged request DTOs, not the checked entities, and runs after
+        // the save. Each BPM_ DTO with a null or empty value triggers one collection-wide
+        // deployment. For example, two such DTOs with different names cause deployBpmForCollection
+        // to be called twice, while two entries for the same name count once, and not at all if the
+        // later entry carries a value.
         Arrays.stream(collectionPropertiesDTO).forEach(collectionProperty -> {
             if (bpmService != null && collectionProperty.getName().startsWith("BPM_") && (collectionProperty.getValue() == null
                     || collectionProperty.getValue().isEmpty())) {
@@ -146,11 +154,41 @@
             }
         });
         LOGGER.debug("<< Update Collection Properties Service");
-        // The response is built from the checked entities in request order, not by re-reading the
-        // saved collection.
+        // The response is built from the checked entities in merged request order, not by
+        // re-reading the saved collection.
         return new OmsServiceEntityResponse<Collection<CollectionPropertiesDTO>>()
                 .set(collectionPropertiesAssembler.toDtoCollection(collectionPropsList))
                 .setCode(ResponseCode.COLLECTION_PROPERTY_UPDATED);
+    }
+
+    /**
+     * Collapses request properties that share a name into one. The merged property keeps the
+     * position where the name first appears and takes the DTO of its last appearance, so a later
+     * entry in the request overrides an earlier one. Names are compared exactly, so names that
+     * differ only in case stay separate. Null elements are passed through at their own positions
+     * and never merged. The request array itself is left untouched.
+     */
+    private CollectionPropertiesDTO[] mergeDuplicateProperties(CollectionPropertiesDTO[] requestProperties) {
+        List<CollectionPropertiesDTO> merged = new ArrayList<CollectionPropertiesDTO>(requestProperties.length);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CollectionPropertiesDTO propertiesDTO : requestProperties) {
+            if (propertiesDTO == null) {
+                merged.add(null);
+                continue;
+            }
+            Integer position = positions.get(propertiesDTO.getName());
+            if (position == null) {
+                positions.put(propertiesDTO.getName(), merged.size());
+                merged.add(propertiesDTO);
+            } else {
+                merged.set(position, propertiesDTO);
+            }
+        }
+        if (merged.size() < requestProperties.length) {
+            LOGGER.debug("Merged {} duplicate collection properties by name",
+                    requestProperties.length - merged.size());
+        }
+        return merged.toArray(new CollectionPropertiesDTO[merged.size()]);
     }
 
     /**
